Reading a RequestKey is not a plain read today. The three getters, equality, hashing and the text form all step counters shared by every instance, and isSecure, getDelegate and equals contain branches that throw depending on those counters rather than on the key. The counters carry no meaning for a caller, and they make a simple value holder hard to trust or change. These operations should depend only on the key's delegate, endpoint and secure flag. Returned values, hash results, the text form and the existing public methods, including dispatchHash, must stay as they are.

This class holds a delegate, an endpoint and a secure flag, and its getters ought to be one line each. Instead, getEndpoint, isSecure and getDelegate each step one or both of two static ints, slotIndexA and counterB, around the actual field read. The same stepping appears in equals, in the hash computation and at the end of toString. None of the results is derived from those ints, so they are pure bookkeeping that writes to shared state on every read.

What bothers me most is that some of the steps are followed by a branch that throws. isSecure divides 46 by zero when its first sum is odd, and throws null when its second sum is even. getDelegate throws null when slotIndexA plus 3 is even. equals divides 34 by zero when slotIndexA plus 85 is even. Each failure depends on which calls have happened before on any instance, not on the key in hand.

I want to be fair about the severity: as far as I can work out, these branches are not reached today. slotIndexA starts at 0 and counterB at 1. Every assignment to one takes the other, or a value of the opposite parity, and adds an odd number before reducing modulo 128, which keeps parity. So slotIndexA stays even, counterB stays odd, and every throwing test goes the safe way. This is therefore not a fix for a live crash.

It is still a poor thing to leave in place. The safety of a getter rests on a parity rule that nobody has written down, spread over six methods. If someone added a step with an even constant, slotIndexA could become 1, and the next getDelegate call would compute 4 and throw a NullPointerException for a perfectly good key. An even counterB such as 2 would give 107 in isSecure and end in an ArithmeticException. Neither failure would point at its cause.

A concrete run shows how much happens for nothing. On a freshly loaded class, isSecure on a key whose flag is true computes 106, stores it in slotIndexA, takes the branch without the division, adds 35 to get 141, stores 13 in counterB and returns true. A getDelegate call after that computes 131 and stores 3, computes 109 and stores that, finds it odd and returns the delegate. With the new lines both calls return the field and write nothing.

One option would be to keep the counters and only drop the throwing branches. That removes the hazard but leaves static writes that affect no result, which is worse to explain than what is there now. Documenting the parity rule would be even less useful, since the rule protects nothing a caller cares about. I prefer to take both fields out completely, which forces every method that uses them to become a direct expression over the instance fields.

The neighbouring static ints, counterA and slotIndexB, are a different pair and I leave them alone. They are not touched by the getters, equality or hashing, and they probably belong to the code that produces the labels for toString. That code is outside this piece of work, so I word the class comment narrowly: it speaks of the getters, equality and hashing, and makes no claim that the class has no static state at all.

Hashing has a second layer of indirection that goes away naturally here. hashCode wraps the key in an Object array, passes two constants and the identity hash code to dispatchHash, and unboxes the Integer that comes back. dispatchHash ignores the three ints and forwards the array to computeHash, which casts the first element back to RequestKey. With the counters gone, only a short formula remains in computeHash, and its proper home is hashCode itself.

dispatchHash is public, though, so something elsewhere may call it, and I keep its signature. It now casts the first array element and returns that key's hashCode, boxed as an Integer as before. An element of another type still fails on the cast, and a null element still fails with a NullPointerException. Since the class is final, no subclass can alter what that call returns. computeHash is private and has no purpose left, so it goes.

The hash formula has to be carried over exactly, because a changed value could reorder a hash-based collection. A null delegate contributes 0, the endpoint is mixed in after multiplying by 31, and the flag after multiplying by 31 again. With a null delegate, an endpoint hash of 7 and a true flag, the present lines give 7 times 31 plus 1231, which is 1448, and the new ones give the same. With a delegate hash of 2 both give 3370. The identity hash code never entered the result, so dropping it has no effect.

In equals the order of checks matters slightly, because areEqual presumably calls into the delegate and endpoint types. I keep identity first, then the type test, then delegate, endpoint and flag, joined with short-circuit operators so that a differing delegate still stops the comparison early. Take two keys that differ only in their delegate, on a fresh class: today the call stores 85 in counterB, then 108 in slotIndexA, and returns false. The new version returns false with no writes. Null and foreign types still return false through the instanceof test.

toString needs only a light touch. Its opening lines copy the three fields into locals of the same names, and its last lines step the counters after the text has already been built. I drop the copies, so the same names resolve to the fields, and return the built string directly. How the labels are obtained stays exactly as it is, because the text form may be relied on somewhere and has nothing to do with this cleanup.

Concurrency gets simpler as a side effect. The counters are plain static ints written without synchronisation, so two threads reading different keys both write them. The parity argument survives that, since each individual write keeps the right parity, but it is another thing a reader must work through. After the change the getters, equality and hashing only read instance fields, and no such argument is needed.

A test should pin values rather than counters. I would check that all three getters return what the constructor received, including a null delegate, over many interleaved calls across several keys. I would check equality for keys differing in exactly one component each, plus null and an unrelated object. For hashing I would assert the 1448 and 3370 cases using stand-in components with fixed hash codes, and assert that dispatchHash agrees with hashCode whatever three ints it is given.

@@ -10,6 +10,10 @@
 
 /**
  * Value holder for a delegate, an endpoint and a secure flag.
+ *
+ * <p>The getters, {@link #equals(Object)} and {@link #hashCode()} depend only on these three
+ * final fields. They read and write no static state, so their outcome never depends on earlier
+ * calls or on other instances.
  */
 public final class RequestKey implements ViewModelTag {
 
@@ -18,8 +22,6 @@
 
     private static int counterA = 0;
     private static int slotIndexB = 1;
-    private static int slotIndexA = 0;
-    private static int counterB = 1;
     private static long secretSeed = -8146959215115332249L;
 
     private final FavoriteCoinAddDeleteDelegate delegate;
@@ -37,60 +39,29 @@
         this.secure = secure;
     }
 
+    /**
+     * Returns the endpoint this key was created with.
+     */
     public final SortingHeaderAdapterDelegate getEndpoint() {
-        int unused = 2 % 2;
-        int counter = slotIndexA;
-        int next = counter + 121;
-        counterB = next % 128;
-        int parity = next % 2;
-        SortingHeaderAdapterDelegate endpoint = this.endpoint;
-        int after = counter + 75;
-        counterB = after % 128;
-        int afterParity = after % 2;
         return endpoint;
     }
 
+    /**
+     * Returns the secure flag this key was created with.
+     */
     public final boolean isSecure() {
-        int unused = 2 % 2;
-        int next = counterB + 105;
-        int remainder = next % 128;
-        slotIndexA = remainder;
-        boolean secure;
-        if (next % 2 != 0) {
-            secure = this.secure;
-            int crash = 46 / 0;
-        } else {
-            secure = this.secure;
-        }
-        remainder += 35;
-        counterB = remainder % 128;
-        if (remainder % 2 == 0) {
-            throw null;
-        }
         return secure;
     }
 
+    /**
+     * Returns the delegate this key was created with, which may be {@code null}.
+     */
     public final FavoriteCoinAddDeleteDelegate getDelegate() {
-        int unused = 2 % 2;
-        int counter = slotIndexA;
-        int next = counter + 25;
-        counterB = next % 128;
-        int parity = next % 2;
-        FavoriteCoinAddDeleteDelegate delegate = this.delegate;
-        int after = counter + 3;
-        counterB = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return delegate;
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
-        FavoriteCoinAddDeleteDelegate delegate = this.delegate;
-        SortingHeaderAdapterDelegate endpoint = this.endpoint;
-        boolean secure = this.secure;
         char[] prefix = {};
         float scrollFriction = ViewConfiguration.getScrollFriction();
         int prefixOffset = scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1;
@@ -112,67 +83,37 @@
         int suffixOffset = AndroidCharacter.getMirror('0') - 47;
         Object[] suffixOut = new Object[1];
         decryptStringInto(suffix, suffixOffset, suffixOut);
-        String result = sb2.append(((String) suffixOut[0]).intern()).toString();
-        int next = counterB + 53;
-        slotIndexA = next % 128;
-        int parity = next % 2;
-        return result;
+        return sb2.append(((String) suffixOut[0]).intern()).toString();
     }
 
     @Override
     public final int hashCode() {
-        return ((Integer) dispatchHash(new Object[]{this}, 1137910897, -1137910897, System.identityHashCode(this))).intValue();
+        // A missing delegate counts as 0
+        int result = delegate == null ? 0 : delegate.hashCode();
+        result = result * 31 + endpoint.hashCode();
+        return result * 31 + Boolean.hashCode(secure);
     }
 
     @Override
     public final boolean equals(Object other) {
-        int unused = 2 % 2;
-        int next = slotIndexA + 85;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            int crash = 34 / 0;
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        if (this == other) {
             return true;
         }
         if (!(other instanceof RequestKey)) {
             return false;
         }
         RequestKey requestKey = (RequestKey) other;
-        if (!Preconditions3.areEqual(delegate, requestKey.delegate)) {
-            int after = counterB + 23;
-            slotIndexA = after % 128;
-            int parity = after % 2;
-            return false;
-        }
-        if (!Preconditions3.areEqual(endpoint, requestKey.endpoint)) {
-            return false;
-        }
-        return secure == requestKey.secure;
-    }
-
+        return Preconditions3.areEqual(delegate, requestKey.delegate)
+                && Preconditions3.areEqual(endpoint, requestKey.endpoint)
+                && secure == requestKey.secure;
+    }
+
+    /**
+     * Returns the hash code of the key in {@code objArr[0]} as an {@link Integer}.
+     * The three int arguments have no influence on the result.
+     */
     public static Object dispatchHash(Object[] objArr, int r9, int r10, int r11) {
-        return computeHash(objArr);
-    }
-
-    private static Object computeHash(Object[] objArr) {
-        int result = 0;
-        RequestKey key = (RequestKey) objArr[0];
-        int unused = 2 % 2;
-        FavoriteCoinAddDeleteDelegate delegate = key.delegate;
-        int next;
-        if (delegate == null) {
-            next = slotIndexA + 19;
-            counterB = next % 128;
-        } else {
-            result = delegate.hashCode();
-            next = counterB + 9;
-            slotIndexA = next % 128;
-        }
-        int parity = next % 2;
-        return (result * 31 + key.endpoint.hashCode()) * 31 + Boolean.hashCode(key.secure);
+        return ((RequestKey) objArr[0]).hashCode();
     }
 
     private static void decryptStringInto(char[] encoded, int offset, Object[] out) {
